The two browser link tests each follow an object:// link and then repeat the same pair of checks by hand: which screen opened, and which id it received. The expected id ("v1", "m2") is typed a second time even though it already appears in the link. Following a link should itself prove the landing screen and the id, taken from the link, so the expectation cannot drift from the link being tapped.

Today `follow(path, target)` fetches the served HTML, asserts that it contains `href="target"` and then calls `host.webLink(target)`. What the tap leads to is left to each caller. `browserVideoLinkOpensTheVideo` follows `object://video=v1`, then asserts that `host.current()` is a `VideoDetailActivity` and that its intent's `vid` extra equals "v1". `browserMokerLinkOpensTheMoker` does the same with `object://moker=m2`, `MokerActivity` and `mid` = "m2". The two tests are the same three-line sequence with different values. In each, the expected id is a literal copied from the text of the link just above it. If someone changes the link and forgets the literal, the test checks something other than what it taps.

I want the landing checks inside `follow`. The helper gains two parameters: the screen class the tap must open and the name of the extra that carries the id. The expected id comes from the target itself, as the part after the first '='. For `object://video=v1` that gives "v1", and for `object://moker=m2` it gives "m2", exactly the literals the tests assert now. Each test then reduces to a single `follow(...)` call, and adding a new link kind later is one more line rather than three.

I considered a separate helper that only does the two assertions and leaving `follow` as it is. But every caller of `follow` goes on to check where the tap landed, and a follow with no landing check is the weaker test. So folding the checks in loses nothing. I also considered passing the expected id explicitly. That keeps the duplication the change is meant to remove, so I derive it from the link. `indexOf('=')` finds the first '='. Both links have exactly one, so the substring after it is the whole id. A link without '=' would give an index of -1 and the whole target as the id. No current link has that shape, and the assertion would then fail visibly rather than pass by accident.

The assertions stay the same in strength and order. `assertEquals(screen, host.current().getClass())` runs before the extra is compared, as in the tests today. Both run after `host.webLink(target)`, with no added wait, so nothing about timing is loosened. The HTML containment check still runs first, so a link missing from the page still fails before any tap. `follow` is private, so only these two tests call it, and both move to the new signature together.

The comment in `browserVideoLinkOpensTheVideo` says follow must open `VideoDetailActivity` with vid v1. That remains true, and I note that v1 is the id after the link's '='. The helper's javadoc now states that the tap must open the given screen carrying that id in the given extra.

@@ -120,10 +120,8 @@
         assertEquals(MzApplication.getUserData().getToken(), headers.get("X-Token"));
         assertNotNull(headers.get("User-Agent"));
         // follow first proves the served page really contains this link, then hands it to the
-        // browser, which must open VideoDetailActivity with vid v1.
-        follow("/share/moker/m1", "object://video=v1");
-        assertEquals(VideoDetailActivity.class, host.current().getClass());
-        assertEquals("v1", host.current().getIntent().getStringExtra("vid"));
+        // browser, which must open VideoDetailActivity with vid v1, the id after the link's '='.
+        follow("/share/moker/m1", "object://video=v1", VideoDetailActivity.class, "vid");
     }
 
     /** A link to another site opens it without the user's token. */
@@ -139,9 +137,7 @@
     @Test
     public void browserMokerLinkOpensTheMoker() {
         browse("/share/video/v3");
-        follow("/share/video/v3", "object://moker=m2");
-        assertEquals(MokerActivity.class, host.current().getClass());
-        assertEquals("m2", host.current().getIntent().getStringExtra("mid"));
+        follow("/share/video/v3", "object://moker=m2", MokerActivity.class, "mid");
     }
 
     /** The rules page from the token screen hides the share button; a page from a web link shares its own address. */
@@ -233,8 +229,11 @@
         return web;
     }
 
-    /** Taps the page's link to this target as the WebView would: the link must be on the page. */
-    private void follow(String path, String target) {
+    /**
+     * Taps the page's link to this target as the WebView would: the link must be on the page, and
+     * the tap must open this screen carrying the id after the link's '=' in this extra.
+     */
+    private void follow(String path, String target, Class<?> screen, String extra) {
         String html;
         // Fetches the same HTML from the server over plain HTTP, so a link absent from the page
         // fails before the tap is simulated.
@@ -246,6 +245,9 @@
         }
         assertTrue(html.contains("href=\"" + target + "\""));
         host.webLink(target);
+        // object://video=v1 must arrive as v1, object://moker=m2 as m2.
+        assertEquals(screen, host.current().getClass());
+        assertEquals(target.substring(target.indexOf('=') + 1), host.current().getIntent().getStringExtra(extra));
     }
 
     private String clipboard() {
